The guide's segment layout is spread through GuideManager as loose numbers. The divisor 1000 that maps a guide id to its segment, the segment range 1 to 4, the "not started" step -1, the "finished" step 0, the step limit 1006 for monster calls and segment 3 as the monster-call segment each appear in their own place. Skipping the guide, the "in a guide segment" check and the monster-call gate can therefore drift apart when the tutorial changes. Define the segment model once, so the skip, the segment checks and the gates always agree. Every current result must stay exactly the same.

GuideManager works out a guide id's segment by dividing by 1000 in three places: getCurrentStep, the second loop of isCurrentStep and the linkId assignment in setCurStepId. The range of real guide segments is written as 1 to 4 twice in isCurrentStep. jumpGuide spells the same range out again as four setFinisIds calls followed by linkId=4. None of these places refers to the others. If someone adds a fifth segment, the skip might mark segments 1 to 5 finished while isCurrentStep still stops at 4, or the other way round. isRecallPlane and other callers would then get answers that do not match the saved state.

The saved-step markers have the same problem. load treats -1 as "not started" and moves it to 0. isInitGuide compares against -1. setCurStepId stores 0 when there is no config entry and then tests for 0 to mark the segment finished. allowCallMosnter compares against 0 and against 1006. The comments already document what -1 and 0 mean, but the code only ever uses the raw numbers. A reader has to infer from context that the 0 in allowCallMosnter is the same "finished" 0 that setCurStepId writes.

isMonsterCallBlocked names segments 1, 2 and 3 directly. Reading its two conditions together, it encodes one rule: the monster call is not blocked once every segment before the monster-call segment is finished and the player is either inside that segment or has finished it too. The literals hide that structure. Only the comment above them explains it.

I plan to put the layout in one set of private constants next to the other fields. SEGMENT_SIZE is 1000, FIRST_SEGMENT is 1 and LAST_SEGMENT is 4. STEP_NOT_STARTED is -1 and STEP_FINISHED is 0. MONSTER_CALL_SEGMENT is 3, and CALL_MONSTER_LAST_STEP is 1006. On top of the constants I add three small helpers. segmentOf turns an id into its segment by integer division. isGuideSegment checks that a segment number lies in the configured range. hadFinishLinkIds reports whether every segment in an inclusive range is in finishIds. I make segmentOf public and static, because callers that show guides probably do the same thousands arithmetic themselves and should be able to share it. The range check stays private.

An alternative would be to keep the literals and add comments pointing between them. That does not stop the places from drifting. Another option is a segment enum, but the step values are saved numbers that a server or saved data may rely on, so an enum would add conversions without changing anything that is stored. Plain int constants keep the stored format untouched and read naturally against m_data.step and m_data.linkId.

In load, the -1-to-0 normalisation becomes a test against STEP_NOT_STARTED and an assignment of STEP_FINISHED. The getCheastPlaneId() > 1 condition around it stays as it is, because it concerns planes, not the segment layout. isInitGuide becomes a single comparison against STEP_NOT_STARTED and still returns the boxed Boolean it returns today.

In setCurStepId, the fallback step, the segment assignment and the finished test use STEP_FINISHED and segmentOf. The inline contains-then-add for finishIds is replaced by a call to setFinisIds, which does exactly the same check and add. The guideId!=0 guard stays. The existing comments still hold: a missing config entry still saves 0, and guideId 0 still leaves linkId alone. The log text stays as it is.

jumpGuide loops from FIRST_SEGMENT to LAST_SEGMENT calling setFinisIds and sets linkId to LAST_SEGMENT. It still adds 1, 2, 3, 4 in that order, and it still does not call save, only marks the player dirty as before. Starting from an empty finishIds, the present code leaves finishIds as 1, 2, 3, 4 and linkId 4. The loop gives the same list and the same linkId.

getCurrentStep returns segmentOf(m_data.step). Java integer division truncates toward zero, so -1 still gives 0 and 3005 still gives 3, and the comment about 0 and -1 stays true. isCurrentStep keeps its two-stage shape. It first checks whether the saved step's segment is a guide segment, then whether the shown step's segment is one. Each stage collapses from a loop to a single isGuideSegment call. The comment explaining why the GuideShow id is checked second stays where it is. The Chinese javadoc above the method still speaks of segments 1 to 4, which the constants still give.

allowCallMosnter's fallback line compares against CALL_MONSTER_LAST_STEP and STEP_FINISHED. The comment's examples still hold: -1 and 1003 are at or below 1006 and not 0, so they are allowed, while 0 and 2001 are not.

For isMonsterCallBlocked, I rewrite the two conditions as one check on hadFinishLinkIds(FIRST_SEGMENT, MONSTER_CALL_SEGMENT - 1). If any earlier segment is unfinished, the call is blocked. Otherwise the call is blocked only while the current segment is not the monster-call segment and that segment is not yet finished.

I checked the new isMonsterCallBlocked against the old one with two examples. With finishIds holding 1 and 2 and a saved step of 3002, the present code sees both segments finished and getCurrentStep()==3, so it returns false. In the new version, hadFinishLinkIds(1, 2) is true and the current segment equals MONSTER_CALL_SEGMENT, so it returns false too. With finishIds holding only 1 and the same step, the present code fails both conditions and returns true, and the new code returns true at the first check. The remaining combination, 1, 2 and 3 finished at step 0, is false in both versions because segment 3 is finished.

hadFinishLinkIds treats an empty range as finished. That matters only if MONSTER_CALL_SEGMENT were ever set to FIRST_SEGMENT. With the present values it checks 1 and 2. isRecallPlane keeps its checks on segments 1 and 3 unchanged. Those are specific to recalling planes and do not follow the range or the monster-call rule, so folding them into a constant would only guess at their meaning.

A test should pin down that every public result is unchanged. getCurrentStep for -1, 0, 1006 and 3005 should give 0, 0, 1 and 3. isCurrentStep should be true for saved steps 1001 through 4999 and false for 0 and 5001, and should still be true when only the shown id is in range. jumpGuide on empty data should give finishIds 1 to 4 in order and linkId 4. isMonsterCallBlocked should give the values above for the three finishIds combinations. setCurStepId with a missing config entry should save 0 and mark the old linkId finished exactly once. segmentOf should be checked for 0, -1 and 3005.

@@ -33,6 +33,20 @@
     private int m_curGuideId; // 当前引导Id
     private JsonMeta.StageMeta m_stageConfig;
     private int m_level;
+
+    /* A guide id holds its segment in the thousands, so 3005 belongs to segment 3. */
+    private static final int SEGMENT_SIZE = 1000;
+    /* 第1~4段为引导段 */
+    private static final int FIRST_SEGMENT = 1;
+    private static final int LAST_SEGMENT = 4;
+    /* Saved step before the guide starts; isInitGuide returns false for it. */
+    private static final int STEP_NOT_STARTED = -1;
+    /* Saved step marking the current segment finished. */
+    private static final int STEP_FINISHED = 0;
+    /* Segment in which monsters are first called. */
+    private static final int MONSTER_CALL_SEGMENT = 3;
+    /* Highest saved step at which calling monsters is allowed with no active step. */
+    private static final int CALL_MONSTER_LAST_STEP = 1006;
     
     /**
      * 引导Listener
@@ -54,8 +68,8 @@
         m_data = m_player.m_gameData.guideData;
         m_gameData = m_player.m_gameData;
         if(m_player.m_planeManager.getCheastPlaneId() > 1) {
-            if(m_data.step ==-1){
-                m_data.step=0;
+            if(m_data.step ==STEP_NOT_STARTED){
+                m_data.step=STEP_FINISHED;
             }
         }
         // Arms GuideShow so that its first call after loading dispatches guide_Show_end once.
@@ -99,17 +113,15 @@
             else {
                 // With no config entry the step is saved as 0, which also marks the current linkId
                 // finished below.
-                m_data.step = 0;
+                m_data.step = STEP_FINISHED;
             }
             // Integer division keeps only the segment; for guideId 0 linkId keeps its old value,
             // so that segment is the one marked finished.
             if(guideId!=0)
-                m_data.linkId=guideId/1000;
-            if(m_data.step==0){
+                m_data.linkId=segmentOf(guideId);
+            if(m_data.step==STEP_FINISHED){
                 util. logDebug("严格等于0");
-                if(!m_data.finishIds.contains(m_data.linkId)){
-                    m_data.finishIds.add(m_data.linkId);
-                }
+                setFinisIds(m_data.linkId);
             }
 
         }
@@ -132,12 +144,11 @@
     
     //一键跳过
     public void jumpGuide(){
-        setFinisIds(1);
-        setFinisIds(2);
-        setFinisIds(3);
-        setFinisIds(4);
+        for(int segment = FIRST_SEGMENT; segment <= LAST_SEGMENT; segment++){
+            setFinisIds(segment);
+        }
         m_data.isChipEnd=true;
-        m_data.linkId=4;
+        m_data.linkId=LAST_SEGMENT;
         m_data.speed = true;
         m_data.isPlaneUnlock=true;
 
@@ -148,10 +159,7 @@
      * False only while the saved step is -1, the "not started" value.
      */
     public Boolean isInitGuide() {
-        if(m_data.step== -1) {
-            return  false;
-        }
-        return true;
+        return m_data.step != STEP_NOT_STARTED;
     }
     public int getCurGuideId() {
         return m_curGuideId;
@@ -205,21 +213,17 @@
         } else {
             // Example: with no active step, a saved step of -1 or 1003 allows the call, while 0 or
             // 2001 does not.
-            return m_guideMeta==null && m_data.step<=1006&&m_data.step!=0;
+            return m_guideMeta==null && m_data.step<=CALL_MONSTER_LAST_STEP&&m_data.step!=STEP_FINISHED;
         }
     }
     
     public boolean isMonsterCallBlocked(){
-        // Not blocked while segment 3 runs after 1 and 2 are done, nor once 1, 2 and 3 are all
-        // done.
-        if((hadFinishLinkId(1)&&hadFinishLinkId(2))&&getCurrentStep()==3){
-            return false;
-        }
-        if(hadFinishLinkId(1)&&hadFinishLinkId(2)&&hadFinishLinkId(3)){
-            return false;
-        }else{
+        // Not blocked while the monster-call segment (3) runs after all earlier segments are
+        // done, nor once it is done as well.
+        if(!hadFinishLinkIds(FIRST_SEGMENT, MONSTER_CALL_SEGMENT - 1)){
             return true;
         }
+        return getCurrentStep()!=MONSTER_CALL_SEGMENT && !hadFinishLinkId(MONSTER_CALL_SEGMENT);
     }
     public boolean allOneFightingEnd(){
         GuideTagType m_guideType=m_player.m_monsterManger.m_guideType;
@@ -258,25 +262,18 @@
     public int getCurrentStep(){
         // Integer division: 3005 gives 3, and both 0 and -1 give 0, which falls outside segments 1
         // to 4.
-        return   m_data.step/1000;
+        return   segmentOf(m_data.step);
     }
     
     /**
      * 保存的步骤或当前引导Id处于第1~4段引导时返回true
      */
     public boolean isCurrentStep(){
-        for(int i=1;i<=4;i++) {
-            if (getCurrentStep()==i){
-                return  true;
-            }
+        if (isGuideSegment(getCurrentStep())){
+            return  true;
         }
         // Checked second so that a step shown through GuideShow, which is not saved, still counts.
-        for(int i=1;i<=4;i++) {
-            if (m_curGuideId/1000==i){
-                return  true;
-            }
-        }
-        return  false;
+        return  isGuideSegment(segmentOf(m_curGuideId));
     }
     
     /**
@@ -292,6 +289,33 @@
     }
     public boolean hadFinishLinkId(int linkid){
         return m_data.finishIds.contains(linkid);
+    }
+
+    /**
+     * True when every segment from first to last, both included, is finished; an empty range
+     * counts as finished.
+     */
+    public boolean hadFinishLinkIds(int first, int last){
+        for(int linkid = first; linkid <= last; linkid++){
+            if(!hadFinishLinkId(linkid)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回引导Id所属的段，例如3005返回3；0和-1都返回0
+     */
+    public static int segmentOf(int guideId){
+        return guideId / SEGMENT_SIZE;
+    }
+
+    /**
+     * 段号处于第FIRST_SEGMENT~LAST_SEGMENT段时返回true
+     */
+    private static boolean isGuideSegment(int segment){
+        return segment >= FIRST_SEGMENT && segment <= LAST_SEGMENT;
     }
     
     /**
